The home screen tests repeat the same plumbing in every step. Each launch looks up the search box by id again, and every check on a started search chains two helpers to dig the key words out of the intent. Reading the suggestion is one long line of casts that only ever looks at the first row. The tests should read as the user's steps: launch, type, submit, see what was searched or suggested. The whole suggestion list should be checked as text, in the same one-line-per-entry form the screen texts already use, and no check may get weaker.

Both tests in this class walk the launcher the same way. They call `Screens.launchHome()` and then ask which screen was started; the second test also fetches the `AutoCompleteTextView` through `findViewById(R.id.main_search_text)` and types into it. The banner test and the first half of the submitted-word test both end in `searchWords(started(home, Search_Results.class))`. That is two helpers nested at the call site for what is really one question: what words did the home screen search for? The search box lookup appears twice in the second test, once per launch.

The clumsiest line is the suggestion check. It reaches into `again.getAdapter()`, asks for the view at position 0 with a null convert view and the box's parent cast to `ViewGroup`, casts the result to `TextView`, and compares its text. Just before it, `Screens.waitFor` insists the adapter holds exactly one entry. So the intent is "the suggestions are exactly guitar", but that intent is split over two statements, and the assertion itself only inspects the first row.

I want three small private helpers, each named after what the test means. `searchBox(home)` returns the search field. `searchedFor(home)` finds the started `Search_Results` intent through the existing `started` and returns its `keyWords`, replacing `searchWords`. `suggestions(box)` walks every row of the adapter and joins their texts, each followed by a newline. `searchWords` is private and has no other caller, so folding it into `searchedFor` breaks nothing.

I considered keeping `searchWords(Intent)` and only adding a wrapper. That would leave two helpers doing one job. I also considered moving the lookups into `Screens`, but that class is shared, and its other users probably have no use for this screen's ids. Keeping everything private here is the smallest step. I also thought about a `submit` helper for typing plus the editor action. There is only one such submission, though; the auction number goes through a click on `main_search`. A helper for a single use would hide more than it saves.

The joined form for suggestions follows how the first test already reads the screen. `Screens.texts(home)` yields "Home\nBrowse\nMy account\nFavourites\nSell\n[Search]\nSearch\n", one entry per line with a trailing newline. Using the same shape for the suggestion list keeps assertions uniform. It also means that if the list ever holds more than one row, the failure message shows all of them, not just the first.

No check gets weaker. The wait on `getCount() == 1` stays exactly as it is, so the lambda still captures `again`, which remains a single, effectively final local. With one entry "guitar", the present assertion compares "guitar" with the text of row 0. The new one compares "guitar\n" with the joined list, which given the wait is the same condition, stated over the whole list. The banner tap still has to start `Search_Results` with key words "camera", now asserted as `searchedFor(home)` equals "camera". The auction branch is untouched: typing "600000114" and clicking `main_search` must still start `ViewItemActivity` with `AuctionNr` 600000114.

Edge cases are few. `suggestions` calls `getView` with a null convert view and the box's parent, exactly as the current line does, so the adapter sees the same arguments as before. It casts each row to `TextView` just as today. An empty adapter would give an empty string, but the wait rules that out before the helper runs. `searchedFor` goes through `started`, so a missing `Search_Results` launch still fails with its "not started" message. `searchBox` relies on the generic `findViewById`, which the file already uses that way.

The imports stay as they are. `ViewGroup` and `TextView` move into the new helper, and `AutoCompleteTextView`, `EditorInfo`, `Intent` and `SearchParams` are all still used. The existing tests pin down the refactor on their own: both must still pass unchanged in meaning, with the suggestion case stated over the full list.

@@ -32,27 +32,32 @@
 		Screens.waitFor(() -> banner.isShown() && banner.getDrawable() != null);
 
 		banner.performClick();
-		assertEquals("camera", searchWords(started(home, Search_Results.class)));
+		assertEquals("camera", searchedFor(home));
 	}
 
 	/** A submitted word opens its search results and is suggested on the next start; an auction number opens the item. */
 	@Test
 	public void submittedWordOpensSearchResults() {
 		Activity home = Screens.launchHome();
-		AutoCompleteTextView search = home.findViewById(R.id.main_search_text);
+		AutoCompleteTextView search = searchBox(home);
 		search.setText("guitar");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("guitar", searchWords(started(home, Search_Results.class)));
+		assertEquals("guitar", searchedFor(home));
 
 		home = Screens.launchHome();
-		AutoCompleteTextView again = home.findViewById(R.id.main_search_text);
+		AutoCompleteTextView again = searchBox(home);
 		again.setText("gui");
 		Screens.waitFor(() -> again.getAdapter().getCount() == 1);
-		assertEquals("guitar", ((TextView) again.getAdapter().getView(0, null, (ViewGroup) again.getParent())).getText().toString());
+		assertEquals("guitar\n", suggestions(again));
 
 		again.setText("600000114");
 		home.findViewById(R.id.main_search).performClick();
 		assertEquals(600000114, started(home, ViewItemActivity.class).getIntExtra("AuctionNr", 0));
+	}
+
+	/** The search box of {@code home}. */
+	private static AutoCompleteTextView searchBox(Activity home) {
+		return home.findViewById(R.id.main_search_text);
 	}
 
 	/** The last screen that {@code home} started, checked to be {@code screen}. */
@@ -65,7 +70,19 @@
 		return intent;
 	}
 
-	private static String searchWords(Intent intent) {
+	/** The key words of the search results screen that {@code home} started. */
+	private static String searchedFor(Activity home) {
+		Intent intent = started(home, Search_Results.class);
 		return ((SearchParams) intent.getSerializableExtra("objSearchAdv")).keyWords;
 	}
+
+	/** The texts of the suggestions that {@code box} lists, one per line. */
+	private static String suggestions(AutoCompleteTextView box) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < box.getAdapter().getCount(); i++) {
+			TextView row = (TextView) box.getAdapter().getView(i, null, (ViewGroup) box.getParent());
+			texts.append(row.getText()).append('\n');
+		}
+		return texts.toString();
+	}
 }
